When the media-sending callback is invoked with an empty list of picked media, it still resets errorState and, if roomName is non-empty, wipes the draft both on screen and in the saved draft for the room. Nothing is sent in that case, so the typed text is probably just lost. An empty pick should leave all state exactly as it was.

In the kind 1 branch, invoke first checks that both arguments are non-null. It then unconditionally sets errorState to null. When roomName has a non-zero length, it sets draftState to "" and calls saveDraft(room.id, ""). Only after that does it loop over the attachments. The text goes out solely as the caption of the item whose index equals attachments.size() - 1. With an empty list the loop body never runs, so no item exists to carry the caption. The state is still cleared, though, because every reset happens before anything checks whether there is something to send. The comment above the errorState reset even calls this out ("even when the list is empty and nothing gets sent"). That makes it a known consequence of the ordering rather than a deliberate design.

Take an empty list, text "hello" and roomName "General". Today errorState becomes null, draftState becomes "", the saved draft for room.id is overwritten with "", and no sendImage or sendVideo call happens. The draft is probably what holds the user's typed message, so it is gone with nothing sent. After the fix the same call returns Unit.INSTANCE immediately after the null checks. errorState, draftState and the saved draft keep their values. For a non-empty list such as two images with text "hello", nothing changes. errorState is cleared, the draft is cleared when roomName is non-empty, and the first image goes out with caption "" and the second with "hello".

I return early on attachments.isEmpty() rather than moving the resets below the loop. Moving them would change the order callers see for a non-empty pick, where the state is cleared before the sends start. The sends may well trigger recomposition that reads these states. I also keep the getClass() null checks ahead of the new check, so a null list or text still fails with NullPointerException exactly as before. I considered sending the text as a plain message for an empty pick. This callback only has sendImage and sendVideo to work with, so the right behaviour here is simply to touch nothing. The draft survives and can still be sent through whatever path normally sends text.

The comment on the errorState reset becomes false and has to go. It is replaced with one that explains the early return and says the reset now happens only before something is sent. The class-level comment describes kind 1 as clearing errorState unconditionally and the draft whenever roomName is non-empty, so it also needs to say that an empty list leaves everything alone.

A test should pin down three things. First, an empty list with non-empty text and non-empty roomName leaves errorState, draftState and the saved draft unchanged and sends nothing. Second, a single-item list still clears the state and sends that item with the text as its caption. Third, a null list still throws before any state is touched.

@@ -4,8 +4,9 @@
  * taking a Composer and changed flags. If the Boolean in draftState is true, it draws an input
  * field bound to the string in errorState; otherwise it draws a clickable row that shows the room
  * avatar, title and subtitle and calls the view model's openRoomDetails. With kind 1 it takes a
- * list of picked media and a text. It then clears errorState, clears the draft when roomName is
- * non-empty, and sends each item as an image or a video.
+ * list of picked media and a text. An empty list leaves every state untouched; otherwise it
+ * clears errorState, clears the draft when roomName is non-empty, and sends each item as an image
+ * or a video.
  */
 package unnamed;
 
@@ -195,8 +196,13 @@
                 // NullPointerException before any state is touched.
                 attachments.getClass();
                 text.getClass();
-                // errorState is reset to null first, even when the list is empty and nothing gets
-                // sent.
+                // With nothing picked there is no item to carry the text as a caption, so the
+                // callback leaves errorState and the draft untouched instead of discarding what
+                // was typed.
+                if (attachments.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // errorState is reset to null before anything gets sent.
                 this.errorState.setValue(null);
                 int length = this.roomName.length();
                 CercleViewModel cercleViewModel2 = this.viewModel;
